The upgrade validation test checks the error message for each rejected id, mail or password, but it never closes that error the way a user would, so every later case runs with earlier error dialogs still open. It also never checks that a refused upgrade leaves the user on the upgrade screen with the temporary account untouched. The test should check both.

In `upgradeChecksIdMailAndPasswordAndRefusesATakenId`, the loop calls `fill`, which types the three fields, clicks `bt_login` and answers the confirmation with `answer(OK)`. It then compares `message()` with the expected error string and goes straight to the next case. That error dialog is never answered. Every other test in the class closes an error with `answer(OK)` after reading it, as the wrong-password login and the resend-mail flows do. Here the dialogs pile up. By the last case, `taken01`, five unanswered errors sit behind the new confirmation, and the test no longer copies what a user does. Take the first case, "abc12". Today the `regist_confirm_error_dialog_id_length` message is read and left open. The "abc-123" case then clicks `bt_login` while that dialog is still showing.

The loop also asserts only the message. If the screen showed the right text but still went on, for example by starting the next activity, storing a new `login_mode`, or replacing the temporary `p` or `unregist_bizicard_id`, the test would still pass. The only check on side effects is that exactly one mail was sent. That one mail comes from `registeredAccount` for "taken01", so it also shows that no rejected case sent a confirmation mail. A refused upgrade should leave everything as it was. For a test that is about refusals, that is the main thing to pin down.

So each case should answer the error with `answer(OK)`, as the rest of the file does. It should then assert that the upgrade activity started nothing, using `shadowOf(upgrade).getNextStartedActivity()`, which the splash test already uses. It should also assert that `login_mode` is still 1 and that `p` and `unregist_bizicard_id` still hold the values stored when the temporary account was made. I read those two values right after `upgradeScreen()`, because `startUnregistered` is what writes them. After the loop, I also ask the server for `get_userinfo` on the temporary personal id and expect "ok", just as `startWithoutRegisteringStoresTheTemporaryAccount` does. That shows the taken-id refusal did not consume or invalidate the temporary account on the server side.

I considered checking with `Host.next(upgrade)` that nothing started. However, it probably expects an activity to exist, and it is only ever used where one should. The shadow call returns null when nothing was started, which is what I need, so I use it. That needs an `assertNull` import next to the other JUnit asserts. Each new assertion in the loop is labelled with the case id, as the existing message check is, so a failure names the offending input.

Nothing is loosened. The message check and the final single-mail check stay as they are. Answering the error dialog is also a likely way for a broken screen to move on wrongly, so checking for a started activity right after that answer covers the spot where a regression would most likely appear.

@@ -6,6 +6,7 @@
 import static com.evvavex.biziseal.jobs.AccountSteps.prefs;
 import static com.evvavex.biziseal.jobs.Steps.answer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,8 @@
     public void upgradeChecksIdMailAndPasswordAndRefusesATakenId() throws Exception {
         AccountSteps.registeredAccount(server, "taken01", "pw", "first@example.com");
         Activity upgrade = upgradeScreen();
+        String personalId = prefs().getString("p", "");
+        String temporaryId = prefs().getString("unregist_bizicard_id", "");
         Object[][] cases = {{"abc12", "pw", "b@example.com", R.string.regist_confirm_error_dialog_id_length},
                 {"abc-123", "pw", "b@example.com", R.string.regist_confirm_error_dialog_id_moji},
                 {"abc123", "pw", "", R.string.regist_confirm_error_dialog_mail_not_input},
@@ -135,8 +138,14 @@
         for (Object[] c : cases) {
             fill(upgrade, (String) c[0], (String) c[1], (String) c[2]);
             assertEquals((String) c[0], upgrade.getString((Integer) c[3]), message());
+            answer(OK);
+            assertNull((String) c[0], shadowOf(upgrade).getNextStartedActivity());
+            assertEquals((String) c[0], 1, prefs().getInt("login_mode", -1));
+            assertEquals((String) c[0], personalId, prefs().getString("p", ""));
+            assertEquals((String) c[0], temporaryId, prefs().getString("unregist_bizicard_id", ""));
         }
         assertEquals(1, server.mails().size());
+        assertEquals("ok", post(server, "get_userinfo", personalIdJson(personalId)).get("status").getAsString());
     }
 
     @Test
